The preferential CF efficiency calculation for a humidification system returns an empty multi-result in two very different situations. One is that the humidification system simply has no preferential production system. The other is that it has some, but the formula produced no value for any of them. Downstream code and users cannot tell "nothing to report" apart from "every calculation came back empty".

The second case should fail clearly, with a calculation error that says how many preferential systems gave no value. The first case and partial results should keep working as they do now.

Today the school/office zone method takes the humidification system's heat production systems and creates a MultiResult bound to the humidification system before it loops. Inside the loop it checks each production system with PreferentialSystemServices.isPreferential. For the preferential ones it calls evaluateHeatingSystem and adds the ValueResult when it is not null. A null value is dropped without a trace. The comment before the loop says outright that a humidification system without preferential production systems yields an empty MultiResult. The comment inside the loop describes the partial case: two preferential systems, one null, one value kept.

The gap is the case neither comment covers. Suppose every preferential system's formula returns null. The loop then ends with nothing added, and the method returns exactly the same empty MultiResult as for a system with no preferential production at all. The evaluate override only turns a null result into a CalculationException. An empty but non-null MultiResult passes straight through. A caller can therefore read "all formulas failed to produce a value" as "there is legitimately nothing here", which is the kind of silent loss a calculation engine should not allow.

What I want is to keep the three existing behaviours and make the fourth one loud. No preferential systems still gives an empty MultiResult. Partial nulls still give a MultiResult holding the values that exist. Every formula exception still propagates as before. The new rule: when at least one preferential system exists and none of them yields a value, the method throws a CalculationException. Its message gives the number of preferential production systems concerned.

To decide that, the method needs two numbers: how many preferential systems there are, and how many of them came back null. With the filter inline in the loop, the first number is not available. I could add a second counter next to the null counter and leave the loop shape alone. I prefer to move the selection of preferential systems into its own private helper that returns a List in the collection's iteration order. The loop then runs only over that list, and the "is there anything preferential at all" question becomes a plain isEmpty call.

The helper also gives the comment about being the opposite test to the non-preferential CF adapter a natural home. That comment describes the selection, not the evaluation, so it moves with the isPreferential call into the helper's Javadoc. The helper declares throws CalculationException, because the enclosing method declares it and isPreferential is already called in that context today. Declaring it does no harm even if isPreferential throws nothing checked.

The count of nulls stays a local int in the loop. I do not ask the MultiResult for its size, because nothing in this file shows that MultiResult exposes one, and the counter is enough. The final condition is that the preferential list is not empty and the null count equals its size. The emptiness test matters. Without it, zero preferential systems would give zero nulls out of zero, and the check would wrongly throw for the legitimate empty case.

Worked examples, starting with a humidification system with two preferential production systems whose formulas both return null. Today the result is an empty MultiResult tied to the humidification system. With the new lines, it is a CalculationException with the text "no value for any of the 2 preferential heat production systems of the humidification system". Now take the same two systems where only the first returns null. Today and after the change, the result is a MultiResult holding one ValueResult, associated with the second production system. A system whose production systems are all non-preferential yields an empty MultiResult in both versions.

One subtle shift in ordering comes from separating selection and evaluation. Today isPreferential and the formula run interleaved, system by system. Afterwards, all isPreferential checks run first and the formulas afterwards. The set of formula calls and their order are the same, so the MultiResult contents and their order do not change. The only observable difference would come if isPreferential itself threw for a later system while a formula threw for an earlier one. Then a different exception would surface first. That seems unlikely, since isPreferential is probably a pure query on the model, but it is worth keeping in mind.

I deliberately leave evaluateHeatingSystem alone. Its argument lists, the formula class, the result class and the associated object stay as they are, so every ValueResult still points at its own production system. The cast to ValueResult stays in the loop, as before. The public evaluate method keeps its type check and its null check with the same messages. I only extend its comment to say that the new exception from the zone method propagates through it. The class header comment gains a sentence stating what an empty MultiResult now means and when evaluation fails. The Collection import stays in use inside the helper, so no import changes are needed.

Other code only constructs this adapter with its no-argument constructor and registers it, so nothing about construction or registration changes. What changes for consumers is that one input shape now raises CalculationException instead of returning an empty result. That is the point of the task. Consumers probably already handle CalculationException from this adapter, because formula failures and the null check raise it today.

A test should pin down four cases. No preferential production systems returns an empty MultiResult whose object is the humidification system. One preferential system with a value and one returning null gives exactly one ValueResult. All preferential systems returning null throws CalculationException with the count in the message. A mix of preferential and non-preferential systems evaluates only the preferential ones. That last case guards the extracted helper against inverting the isPreferential test. Another useful assertion is that a null from a non-preferential system is never counted, because such systems are never evaluated at all.

@@ -3,7 +3,10 @@
  * systems, one ValueResult each, inside a MultiResult tied to the humidification system. evaluate
  * accepts only a HumidificationSystem and passes it to the inherited evaluate_FUNCTIONALZONE. Only
  * the school/office zone method is overridden. Each preferential production system goes through
- * Formulangen_heat, and all non-null values are kept rather than reduced to a maximum.
+ * Formulangen_heat, and all non-null values are kept rather than reduced to a maximum. An empty
+ * MultiResult means the humidification system has no preferential production system; when there
+ * are preferential production systems but none of them yields a value, the evaluation fails with
+ * a CalculationException instead of returning an empty MultiResult.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.heat;
 
@@ -41,23 +44,31 @@
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(HumidificationSystem humidificationSystem) throws CalculationException {
 		
-		Collection<HeatProductionSystem> heatProductionSystem = humidificationSystem.getHeatProductionSystems();
+		List<HeatProductionSystem> preferentialSystems = this.getPreferentialHeatProductionSystems(humidificationSystem);
 
 		// The result exists before the loop, so a humidification system with no preferential
 		// production systems returns an empty MultiResult, not null.
 		MultiResult result = new MultiResult();
 		result.setObject(humidificationSystem);
-		for(HeatProductionSystem heatingSystem : heatProductionSystem) {
-			// This is the opposite test to the non-preferential CF adapter, so each production
-			// system lands in exactly one of the two lists.
-			if( PreferentialSystemServices.isPreferential((ISystemContainer) humidificationSystem, heatingSystem, false) ) {
-				ValueResult valueResult = (ValueResult) this.evaluateHeatingSystem(humidificationSystem, heatingSystem);
-				// Null formula results are dropped. Example: two preferential systems where one
-				// formula returns null leave a MultiResult with one value.
-				if(valueResult != null) {
-					result.add(valueResult); 
-				}
+		int missingValueCount = 0;
+		for(HeatProductionSystem heatingSystem : preferentialSystems) {
+			ValueResult valueResult = (ValueResult) this.evaluateHeatingSystem(humidificationSystem, heatingSystem);
+			// Null formula results are dropped as long as at least one preferential system yields
+			// a value. Example: two preferential systems where one formula returns null leave a
+			// MultiResult with one value.
+			if(valueResult != null) {
+				result.add(valueResult); 
+			} else {
+				missingValueCount++;
 			}
+		}
+		
+		// Without this check an empty MultiResult could mean either that there is no preferential
+		// system or that no formula produced a value, and callers could not tell the two apart.
+		// Example: two preferential systems whose formulas both return null raise an exception.
+		if(!preferentialSystems.isEmpty() && missingValueCount == preferentialSystems.size()) {
+			throw new CalculationException("no value for any of the " + preferentialSystems.size()
+				+ " preferential heat production systems of the humidification system");
 		}
 		
 		return result;
@@ -91,6 +102,24 @@
 		
 		return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
 	}
+	
+	/**
+	 * Selects, in their original order, the production systems of the humidification system that
+	 * are preferential for it. This is the opposite test to the non-preferential CF adapter, so each
+	 * production system lands in exactly one of the two lists.
+	 */
+	private List<HeatProductionSystem> getPreferentialHeatProductionSystems(
+		final HumidificationSystem humidificationSystem
+	) throws CalculationException {
+		Collection<HeatProductionSystem> heatProductionSystems = humidificationSystem.getHeatProductionSystems();
+		List<HeatProductionSystem> preferentialSystems = new ArrayList<HeatProductionSystem>();
+		for(HeatProductionSystem heatingSystem : heatProductionSystems) {
+			if( PreferentialSystemServices.isPreferential((ISystemContainer) humidificationSystem, heatingSystem, false) ) {
+				preferentialSystems.add(heatingSystem);
+			}
+		}
+		return preferentialSystems;
+	}
 
 	@Override
 	public Result evaluate(AbstractElement abstractElement) throws CalculationException, NoCalculationApplicableException {
@@ -102,7 +131,8 @@
 			HumidificationSystem humidificationSystem = (HumidificationSystem) abstractElement;
 			result = evaluate_FUNCTIONALZONE(humidificationSystem);
 			// A null from evaluation is turned into a CalculationException, so callers never
-			// receive null from this method.
+			// receive null from this method. The CalculationException raised when no preferential
+			// production system yields a value passes through unchanged.
 			if (result == null) {
 				throw new CalculationException("result == null after evaluation");
 			}
